A note typed on the arrival attendance screen is lost whenever the attendance result is loaded again. Rotating the device triggers this, and so does any reload before the note is sent: the field goes back to the server's text and the cursor moves. An unsent note should still be there after recreation or a reload. The stored note should win if someone else has changed it meanwhile, or if the attendance can no longer be updated. Text typed for one class or date must never turn up under another.

The loss comes from one line in `showData`. Each time a result gets past the `isAdded()` and `isDayOff()` checks, `edtNote.setText(this.attendanceCome.getNote())` runs without looking at what the field holds. That is right the first time, when the field is empty, and wrong every time after that if the user has started writing. Nothing in the class remembers that the field contains something the server has never seen.

Recreation is the most ordinary way to hit it. `onSaveInstanceState` stores only `time` and `classId`, and `onCreate` reads back those two. The platform normally restores an `EditText`'s own text, so the typed words probably reappear for a moment, but the new fetch for the same class and date then answers through `showData` and wipes them. The saved state does its job for the request and nothing for the work in progress.

Take a stored note of "Trip at 9" that the user extends to "Trip at 9, bring hats" before rotating. Today the fetch returns "Trip at 9" and the field shows "Trip at 9". With the new lines the draft has "Trip at 9" as the loaded text and the longer sentence as the typed text. The incoming note equals the loaded one, so the typed text stays, and the field shows "Trip at 9, bring hats".

The smallest conceivable fix is to skip `setText` whenever the field is not empty. That fails at once, because a field holding an old server note is also not empty, and a colleague's correction would never appear. Typed text can only be told apart from loaded text if I remember what was loaded. So I keep a small object, `NoteDraft`, with three strings: the note last loaded, the text typed over it, and the note last sent.

The rule I settle on is that typed text survives a load only while the stored note is still the one it was written over. If the server now holds something else, that note is shown, which is what happens today. Letting the draft win would be worse: the user would never see the colleague's note, and the next update would overwrite it silently. With "Trip at 9" loaded, "Trip at 9, bring hats" typed and "Trip at 10" coming back, the field shows "Trip at 10" both now and afterwards.

The user's own update needs one exception. After a successful send the stored note differs from the loaded one, but the user caused that change. If the note that comes back is the one last sent, typing is kept, so words added while the request was under way are not thrown out. If the typed text, once trimmed, equals the stored note, there is nothing left to send and the draft ends. A failed update needs no handling: the stored note has not moved, so the draft simply stays.

The trimming matters because `onUpdateClicked` sends `edtNote.getText().toString().trim()`. If the user types "Trip " and sends it, the server probably returns "Trip". An untrimmed comparison would leave "Trip " looking like unsent work after it has been stored. I take the trimmed text into a local variable, hand it to the draft and pass the same value to `presenter.updateAttendance`, so the request carries exactly what it carries now. The draft is told before the call, in case the answer comes back straight away.

When `canUpdate()` is false the field is disabled, as it is today. Showing an unsent draft there would present words nobody has saved as though they were the record, with no way to send or remove them. So in that case I discard the draft before taking in the stored note, and the user sees the server's text. This does lose the typing, but there is no longer anywhere for it to go.

I listen to the field rather than only reading it when a result comes, because the draft has to outlive the view and be available when state is saved. The timing of that listener is the delicate part. If it is attached while the views are being bound, the platform's own restoration of the field looks like typing. After a change of class on a fragment whose view had been destroyed, the old class's text would be recorded as a draft for the new one. Attaching it in `onViewStateRestored`, after the field has been set from the draft, avoids that. This relies on the views being bound by then, which is probably so given how fragments are usually set up, but the base class should be checked.

A draft belongs to one class and one date, so `setTime` and `setClassId` discard it when the value really changes. `AttendanceResultActivity` calls both on a newly constructed fragment, where the draft is empty, so that caller sees no difference. Restoring in `onCreate` writes the fields directly and does not pass through the setters, so the restored draft is not cleared by accident. What I would still check is whether the activity puts a fresh fragment in place after its own recreation, since that would leave the restored one, and its draft, unused.

The cursor comes almost for free. Calling `setText` with identical text still disturbs the cursor and any half-composed word. The new helper compares first and leaves the field alone when it already shows the right text. A user who is mid-sentence when a result arrives that changes neither the text to show nor `canUpdate()` notices nothing, which is what a reload should feel like.

Typing before the first result follows the same rule. Nothing has been loaded yet, and the draft treats that as an empty note; a null from `getNote()` is treated the same way. If the user writes "Late bus" and the first result has no note, "Late bus" stays, where today it is blanked. If the first result carries a note, that note is shown, because the user wrote without having seen it.

The unsent strings go into the same bundle under their own keys, beside `time` and `classId`, whose keys do not change. A bundle lacking them restores an empty draft. I keep the typed text there explicitly instead of leaning on the field's own saved state, because the listener starts only after that restoration and the draft is what the class trusts. The header comment and the Javadoc on `setTime` gain a sentence each, so the lifetime of a note is written down where the lifetime of the class and date already is.

Tests should pin down the rule more than the widgets. They should cover an unchanged stored note keeping the typed text, a changed one replacing it, a note that comes back as sent ending the draft, and text added after sending surviving that same load. On the fragment, I would test recreation with unsent text, a result that cannot be updated, and a change of class after typing. One more check should confirm that `updateAttendance` still receives the trimmed field text.

@@ -5,11 +5,15 @@
  * the response for the update button, which after a yes/no prompt sends the students and the
  * trimmed note back through the presenter. EventBus events for successful arrival check-ins and
  * deleted images are passed on to the student adapter. classId and time must be set before init
- * runs, and they survive recreation through the saved-state bundle.
+ * runs, and they survive recreation through the saved-state bundle. A note that was typed but not
+ * sent survives recreation and reloads too, as long as the server still holds the note it was
+ * typed over; NoteDraft decides that.
  */
 package vn.renlerio.kidsonline.parent.ui.attendanceResult.come;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,11 @@
      */
     private View     mBtnUpdate;
     private EditText edtNote;
+    /**
+     * The note as last loaded and what was typed over it. It belongs to the current classId and
+     * time, and it outlives the views.
+     */
+    private final NoteDraft noteDraft = new NoteDraft();
 
     private RecyclerView recyclerView;
     /**
@@ -83,6 +92,7 @@
         // These keys must match the ones read back in onCreate.
         outState.putLong("time", time);
         outState.putInt("classId", classId);
+        noteDraft.saveTo(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -94,8 +104,19 @@
         if(savedInstanceState != null){
             this.time = savedInstanceState.getLong("time");
             this.classId = savedInstanceState.getInt("classId");
+            noteDraft.restoreFrom(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform may just have put its own saved text back into the field. The draft is the
+        // one to trust, because it is cleared when the class or the date changes.
+        showNoteText(noteDraft.getText());
+        // Listening starts only now, so that restored text is never mistaken for typing.
+        edtNote.addTextChangedListener(new NoteWatcher());
     }
 
     @Override
@@ -155,7 +176,7 @@
         // canUpdate controls both whether the button shows and whether the note can be edited.
         btnUpdate.setVisibility(attendanceCome.canUpdate() ? View.VISIBLE : View.GONE);
         edtNote.setEnabled(this.attendanceCome.canUpdate());
-        edtNote.setText(this.attendanceCome.getNote());
+        showNote(this.attendanceCome);
 
         if (this.attendanceCome.isAlreadyAttendance()) {
             tvAttendanceBy.setText(R.string.already_attendant);
@@ -227,6 +248,29 @@
         return inflater.inflate(R.layout.fragment_attendance_come, container, false);
     }
 
+    /**
+     * Shows the stored note, or the unsent one typed over it when that is still valid.
+     */
+    private void showNote(AttendanceResultResponse response) {
+        if (!response.canUpdate()) {
+            // An unsent note could neither be sent nor removed here, and it would look like the
+            // stored one.
+            noteDraft.discard();
+        }
+        noteDraft.onLoaded(response.getNote());
+        showNoteText(noteDraft.getText());
+    }
+
+    /**
+     * Leaves the field alone when it already shows the text, because setText would move the cursor
+     * of someone who is typing.
+     */
+    private void showNoteText(String text) {
+        if (!text.equals(edtNote.getText().toString())) {
+            edtNote.setText(text);
+        }
+    }
+
     private void onUpdateClicked() {
         if (attendanceCome == null) {
             return;
@@ -235,7 +279,10 @@
         ToastUtils.alertYesNo(getActivity(), R.string.wanna_update_attendance_come, isYes -> {
             if(isYes) {
                 // The note is trimmed, so a note made only of spaces is sent as an empty string.
-                presenter.updateAttendance(classId, attendanceCome, time, edtNote.getText().toString().trim());
+                String note = edtNote.getText().toString().trim();
+                // Recorded before the call, so the draft knows this note when it is loaded back.
+                noteDraft.onSent(note);
+                presenter.updateAttendance(classId, attendanceCome, time, note);
             }
         });
     }
@@ -243,9 +290,13 @@
 
 
     /**
-     * Must be called before the view is created, because init reads time when it fetches.
+     * Must be called before the view is created, because init reads time when it fetches. A
+     * different date drops any unsent note, as setClassId does for a different class.
      */
     public void setTime(long time) {
+        if (this.time != time) {
+            noteDraft.discard();
+        }
         this.time = time;
     }
 
@@ -254,6 +305,9 @@
     }
 
     public void setClassId(int classId) {
+        if (this.classId != classId) {
+            noteDraft.discard();
+        }
         this.classId = classId;
     }
 
@@ -275,4 +329,96 @@
         mBtnUpdate = view.findViewById(R.id.btn_update);
         mBtnUpdate.setOnClickListener(v -> onUpdateClicked());
     }
+
+    /**
+     * Passes every change of the note field on to noteDraft. Text written by showNoteText comes
+     * through here as well, which is harmless because the draft already holds it.
+     */
+    private class NoteWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            noteDraft.onTyped(s.toString());
+        }
+    }
+
+    /**
+     * Tells a note that was typed but not stored apart from one that came from the server. Typed
+     * text is kept only while the stored note is the one it was typed over, or is the user's own
+     * last update; otherwise the stored note wins, so that nobody overwrites a note unseen.
+     */
+    private static class NoteDraft {
+
+        private static final String KEY_LOADED = "noteLoaded";
+        private static final String KEY_TYPED = "noteTyped";
+        private static final String KEY_SENT = "noteSent";
+
+        /**
+         * Empty until the first result, and for a result without a note.
+         */
+        private String loaded = "";
+        /**
+         * Null when the field shows the loaded note unchanged.
+         */
+        private String typed;
+        /**
+         * Last note handed to the presenter; null once the stored note has changed since.
+         */
+        private String sent;
+
+        String getText() {
+            return typed != null ? typed : loaded;
+        }
+
+        void onTyped(String text) {
+            typed = text.equals(loaded) ? null : text;
+        }
+
+        void onSent(String note) {
+            sent = note;
+        }
+
+        void onLoaded(String note) {
+            String current = note == null ? "" : note;
+            if (!current.equals(loaded)) {
+                // Text typed on top of the user's own update is kept; a note changed by somebody
+                // else replaces it.
+                if (!current.equals(sent)) {
+                    typed = null;
+                }
+                sent = null;
+                loaded = current;
+            }
+            // Notes are sent trimmed, so at this point nothing would be left to send.
+            if (typed != null && typed.trim().equals(loaded)) {
+                typed = null;
+            }
+        }
+
+        void discard() {
+            loaded = "";
+            typed = null;
+            sent = null;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_LOADED, loaded);
+            outState.putString(KEY_TYPED, typed);
+            outState.putString(KEY_SENT, sent);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            loaded = savedInstanceState.getString(KEY_LOADED, "");
+            typed = savedInstanceState.getString(KEY_TYPED);
+            sent = savedInstanceState.getString(KEY_SENT);
+        }
+    }
 }
